Most fields in the selection lists of `FenveVelSelections` are plain ones, with no arguments, conditions or sub-selections. Even so, each spells out those three empty lists, and the same kind of field is written in three different styles: named arguments, positional arguments across several lines, and a single positional line. The name and type, which are all that differ, get lost in the repetition, and a new field means copying seven lines. Please make plain fields short and uniform to declare. The exposed lists must keep the same fields, types and order, so that the queries built from them do not change.

The lists in `FenveVelSelections` describe what a query asks for. For a plain field such as `receivedScore`, only two facts matter: its name and its type. The present code nevertheless gives each of these fields a full `CompiledField` constructor call, with `arguments`, `conditions` and `selections` all set to `emptyList()`. In the multi-line form that is seven lines per field, and five of them say nothing specific to the field.

The repetition has also drifted in style. The four scoring section fields use named arguments, and so do `id`, `completedAt` and `isSuggested` in `fenveVelFields`. `__typename` passes the same five values positionally over several lines, with indentation that does not line up. `fenveVelUuid` passes them positionally on one line. These are all the same kind of field, but a reader has to check the three empty lists each time to be sure of that.

The cost is mostly in review and maintenance. When someone adds a field, the natural move is to copy a neighbouring block, and a wrong type or a leftover name is easy to miss among the identical lines. The fields that really do carry a sub-selection, such as `scoringSections`, do not stand out either, because they have the same outline as all the others.

I want one private function, `leafField`, which takes a name and a type and builds a `CompiledField` with the three lists empty. Every plain field then becomes one line that shows exactly the pair that matters. The constructor call inside the function keeps the named arguments that most of the present fields use, so the meaning of each empty list is still written down once.

One alternative is to put every field on a single positional line, as `fenveVelUuid` does today. That would save as many lines, but each line would still end in three unexplained `emptyList()` arguments, and nothing would prevent the styles from drifting again. Another is to give the function optional parameters, so that `scoringSections` could go through it as well. I decide against that, because a field with a sub-selection is a different case and should remain visibly different.

The nullability stays at the call site. `leafField` could apply `notNull()` itself, since every plain field here is non-null, and that would shorten the lines a little more. However, the difference between nullable and non-null is part of the contract with the response, and a function that silently decides it would be a trap for the first nullable scalar someone adds. So the call reads `leafField("receivedScore", IntType.notNull())`, and the type is passed through as given. For the same reason the parameter is declared as `CompiledType`, the library's general type for both wrapped and unwrapped types, which needs one new import.

Initialization order deserves a check, because the comment on the object says that `fenveVelFields` reads the nested lists during initialization. A helper stored in a property, for instance as a lambda, would join that ordering and would fail if it were ever moved below its first use. A member function has no such problem: it can be called while the object is still initializing, and `leafField` reads no property of the object. I note this in its comment, and I leave the order of the properties alone.

Take `receivedScore` as an example. Under the present lines it is a `CompiledField` with the name "receivedScore", the type `IntType.notNull()` and three empty lists. Under the new lines `leafField` receives that same name and type and passes them to the same constructor with the same three empty lists. The resulting field carries equal values in every position.

`__typename` is the more interesting case, because it is positional today. Its arguments are "__typename", `StringType.notNull()` and three `emptyList()` calls. The named calls list the parameters in the order name, type, arguments, conditions, selections, and `fenveVelUuid` uses the positional form in the same way, so the first two values are the name and the type. `leafField("__typename", StringType.notNull())` therefore gives the same field. It also stays ahead of the `CompiledFragment` in that list, which keeps the order of the selections.

For the rest of the program nothing should move. `CreateUserFenveVelV2` and `UserMentalTests` both pass `FenveVelSelections.fenveVelFields` to `selections(...)`, and that property keeps its name and its position among the fields. `leafField` returns a `CompiledField`, so the inferred element types of the lists remain what they are. The function is private, so it adds nothing that other files could come to depend on.

I carry every type over exactly as it stands, including less obvious pairings such as `isSuggested` with `CreateSupportTicketType` and `fenveVelUuid` with `CategoryType`. Whether each of those matches the schema is a separate question, and mixing a type change into this cleanup would hide it. The short form does at least put the name and the type side by side, so such a pairing is easier to question later.

A test should pin down the content of the lists rather than the way they are built. For `scoringSectionFields` it should expect the names `id`, `receivedScore`, `scoringSectionUuid` and `userFenveVelId`, in that order, each with its non-null type and an empty sub-selection. For `fenveVelSelections` it should check that `__typename` comes first. For `fenveVelFields` it should check that `scoringSections` still has a non-empty sub-selection, while `id`, `completedAt`, `isSuggested` and `fenveVelUuid` have none. Comparing individual properties is probably safer than comparing whole `CompiledField` instances, since I have not checked whether that class defines structural equality.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import app.api.schema.CategoryType
 import app.api.schema.CompletedUserFenveVelV2ScoringSectionType
@@ -17,39 +18,29 @@
  */
 object FenveVelSelections {
     /**
+     * A field without arguments, conditions or sub-selections. The given type is used as it is, so
+     * callers wrap it in notNull themselves. This is a function and reads no property, so the
+     * initialization order does not matter to it.
+     */
+    private fun leafField(name: String, type: CompiledType) =
+        CompiledField(
+            name = name,
+            type = type,
+            arguments = emptyList(),
+            conditions = emptyList(),
+            selections = emptyList()
+        )
+
+    /**
      * Every scoring section field is non-null. This list is the sub-selection of "scoringSections"
      * in fenveVelFields.
      */
     val scoringSectionFields =
         listOf(
-            CompiledField(
-                name = "id",
-                type = IntType.notNull(),
-                arguments = emptyList(),
-                conditions = emptyList(),
-                selections = emptyList()
-            ),
-            CompiledField(
-                name = "receivedScore",
-                type = IntType.notNull(),
-                arguments = emptyList(),
-                conditions = emptyList(),
-                selections = emptyList()
-            ),
-            CompiledField(
-                name = "scoringSectionUuid",
-                type = CategoryType.notNull(),
-                arguments = emptyList(),
-                conditions = emptyList(),
-                selections = emptyList()
-            ),
-            CompiledField(
-                name = "userFenveVelId",
-                type = IntType.notNull(),
-                arguments = emptyList(),
-                conditions = emptyList(),
-                selections = emptyList()
-            )
+            leafField("id", IntType.notNull()),
+            leafField("receivedScore", IntType.notNull()),
+            leafField("scoringSectionUuid", CategoryType.notNull()),
+            leafField("userFenveVelId", IntType.notNull())
         )
 
     /**
@@ -57,13 +48,7 @@
      * be matched against "FenveVelV2". Fragment selections apply only when that type matches.
      */
     val fenveVelSelections = listOf(
-        CompiledField(
-        "__typename",
-        StringType.notNull(),
-        emptyList(),
-        emptyList(),
-        emptyList()
-    ),
+        leafField("__typename", StringType.notNull()),
         CompiledFragment(
         "MentalTestV2",
         listOf("MentalTestV2"),
@@ -77,27 +62,9 @@
      */
     val fenveVelFields =
         listOf(
-            CompiledField(
-                name = "id",
-                type = IntType.notNull(),
-                arguments = emptyList(),
-                conditions = emptyList(),
-                selections = emptyList()
-            ),
-            CompiledField(
-                name = "completedAt",
-                type = DateTimeType.notNull(),
-                arguments = emptyList(),
-                conditions = emptyList(),
-                selections = emptyList()
-            ),
-            CompiledField(
-                name = "isSuggested",
-                type = CreateSupportTicketType.notNull(),
-                arguments = emptyList(),
-                conditions = emptyList(),
-                selections = emptyList()
-            ),
+            leafField("id", IntType.notNull()),
+            leafField("completedAt", DateTimeType.notNull()),
+            leafField("isSuggested", CreateSupportTicketType.notNull()),
             CompiledField(
                 "scoringSections",
                 CompletedUserFenveVelV2ScoringSectionType.notNull().inList(),
@@ -112,7 +79,7 @@
                 emptyList(),
                 fenveVelSelections
             ),
-            CompiledField("fenveVelUuid", CategoryType.notNull(), emptyList(), emptyList(), emptyList()),
+            leafField("fenveVelUuid", CategoryType.notNull()),
         )
 
 }
